initVars() in EdiosSeriesTreeNode writes out all thirty-six variable names in full, each with its own boolean. The same prefix is repeated on every registration, so a slip in one name compiles without complaint, and it is hard to see which neighbouring variables share a flag. Please make the registrations compact enough to check at a glance, with the common part of the names stated once and variables that share a flag kept together. What gets registered must not change: same names, same flags, same single or multifixed kind, same order. Comments should still describe the code.

Today initVars() is a flat list of calls. Eighteen go to addSingle and eighteen to addMultifixed, and each passes a complete string such as "EdiosSeries_var12" and a literal true or false. The only parts that carry information are the number, the flag and which of the two methods is called. Everything else is the same text copied thirty-six times.

That repetition is the weakness. The names are plain strings, so the compiler has no opinion on them: a dropped letter in one prefix would register a different name, and nothing in this method would notice. The flags are hard to review as well. To learn that 12, 13, 14, 15, 17, 18 and 19 are all false, I have to read seven lines and compare their endings. The gap at 16 is easy to miss in the same way.

I want the prefix in one place and each run of equal flags on one line. A constant VAR_PREFIX holds "EdiosSeries_var", and two small private helpers, addNumberedSingles and addNumberedMultifixed, take a flag followed by any number of variable numbers. Each helper walks its numbers from left to right and calls the existing addSingle or addMultifixed with the prefix plus the number. The registration methods themselves are still the ones doing the work.

The obvious alternative is to gather all the true variables and all the false ones, which would need only two calls per kind. I reject that because it changes the order: 2 would move behind 3, 21, 4 and 5. These calls build up a tree node that is also the root of a DefaultTreeModel, so call order probably decides the order in which entries appear. Starting a new run whenever the flag changes costs a few more calls and leaves the sequence exactly as it is.

Another option is a pair of parallel arrays, one of numbers and one of flags. That separates each number from its flag and makes it possible for the two to drift apart, which is worse to review than what is there now. Looping over ranges does not suit the data either, since 16 is absent from the singles, 21 sits between 3 and 4, and the later multifixed groups skip 51, 61 and 71. Writing the numbers out keeps those irregularities in plain sight.

Take the stretch around 21 as an example. At present the calls register "EdiosSeries_var3", "EdiosSeries_var21", "EdiosSeries_var4" and "EdiosSeries_var5", all with true. With the new form, addNumberedSingles(true,3,21,4,5) makes four addSingle calls with those same four strings, in that order, each with true. The single before it, 2, keeps its false through a run of its own, and 7, 8 and 9 follow as the next false run.

The multifixed side alternates more, so it gains less but works the same way. Now 30 and 31 are true, 32 is false, 33 true, 34 false, 35 true, and 36 and 37 false. That becomes six runs after the one for 6, and the run for 30 and 31 still produces "EdiosSeries_var30" and "EdiosSeries_var31" with true. For the last nine variables I keep three calls rather than one, although all of them are false, because the comment above them describes groups of 50, 60 and 70 and the code should show the same shape.

Initialisation order deserves some care. initVars() is probably invoked from the superclass constructor, in which case an instance field declared in this class would not be set yet when the helpers run. A static final string initialised from a literal is a compile-time constant, so VAR_PREFIX is safe whatever the timing. The helpers use no instance state of this class; they only call the two registration methods that initVars() already calls at that same moment.

One subtle difference is that the names are now built at run time instead of being string literals. Their contents are equal, but they are not the same interned objects. That matters only if something compares them by identity, which would be fragile anyway; it is probably not done, but the registration methods and the name lookups are worth a check. The numbers are ordinary ints, so they must be written without a leading zero, and none of the present names has one.

Callers are not affected. RequestEditor obtains this node through getInstance() when the bind format matches, and neither that method nor its signature is touched. mainVarName keeps its value "EdiosSeries_:$" as a literal of its own, because it follows a different pattern from the numbered names. Both helpers are private and declare LanguageException, as initVars() does, so a failure during registration still passes through unchanged. The opening comment says each name comes with a literal boolean, which stops being accurate, so it has to describe runs that share one boolean instead.

A test should pin the complete sequence rather than a sample: all thirty-six names with kind and flag, in order, written out in full and not assembled from the same prefix. The places most likely to go wrong are the spots where a run ends, such as 2 between 1 and 3, or 32 between 31 and 33, along with 21 ahead of 4. It should also confirm that there are eighteen singles and eighteen multifixed entries, and that 16, 51, 61 and 71 do not appear.

@@ -1,8 +1,8 @@
 /*
  * Holds a single lazily created FormatTreeNode and a DefaultTreeModel rooted on it, each built on
  * first request and reused afterwards. initVars() sets mainVarName and registers eighteen names
- * through addSingle and eighteen through addMultifixed, each with a literal boolean. The names are
- * not in numeric order.
+ * through addSingle and eighteen through addMultifixed, given as runs of variable numbers that
+ * share one boolean. The runs keep the registration order, which is not numeric.
  */
 package sylafen.automatic;
 
@@ -14,6 +14,9 @@
 
 	private static DefaultTreeModel treeModel=null;
 	private static EdiosSeriesTreeNode treeNode=null;
+
+	// Every numbered variable name is this prefix followed by the number of the variable.
+	private static final String VAR_PREFIX="EdiosSeries_var";
 
 
 
@@ -46,52 +49,52 @@
 		return treeModel;
 	}
 
+	/**
+	 * Registers the numbered variables as singles with the same flag, in the order given.
+	 */
+	private void addNumberedSingles(boolean flag, int... numbers) throws LanguageException {
+
+		for (int number : numbers) {
+			addSingle(VAR_PREFIX+number,flag);
+		}
+	}
+
+	/**
+	 * Registers the numbered variables as multifixed with the same flag, in the order given.
+	 */
+	private void addNumberedMultifixed(boolean flag, int... numbers) throws LanguageException {
+
+		for (int number : numbers) {
+			addMultifixed(VAR_PREFIX+number,flag);
+		}
+	}
+
 	protected void initVars () throws LanguageException {
 
 		mainVarName="EdiosSeries_:$";
 
-		addSingle("EdiosSeries_var1",true);
-		addSingle("EdiosSeries_var2",false);
-		addSingle("EdiosSeries_var3",true);
+		addNumberedSingles(true,1);
+		addNumberedSingles(false,2);
 		// EdiosSeries_var21 is registered between var3 and var4 in call order.
-		addSingle("EdiosSeries_var21",true);
-		addSingle("EdiosSeries_var4",true);
-		addSingle("EdiosSeries_var5",true);
-		addSingle("EdiosSeries_var7",false);
-		addSingle("EdiosSeries_var8",false);
-		addSingle("EdiosSeries_var9",false);
-		addSingle("EdiosSeries_var10",true);
-		addSingle("EdiosSeries_var11",true);
-		addSingle("EdiosSeries_var12",false);
-		addSingle("EdiosSeries_var13",false);
-		addSingle("EdiosSeries_var14",false);
-		addSingle("EdiosSeries_var15",false);
-		addSingle("EdiosSeries_var17",false);
-		addSingle("EdiosSeries_var18",false);
-		addSingle("EdiosSeries_var19",false);
+		addNumberedSingles(true,3,21,4,5);
+		addNumberedSingles(false,7,8,9);
+		addNumberedSingles(true,10,11);
+		addNumberedSingles(false,12,13,14,15,17,18,19);
 
 		// EdiosSeries_var6 goes through addMultifixed, even though var5 and var7 are registered as
 		// singles.
-		addMultifixed("EdiosSeries_var6",false);
-		addMultifixed("EdiosSeries_var30",true);
-		addMultifixed("EdiosSeries_var31",true);
-		addMultifixed("EdiosSeries_var32",false);
-		addMultifixed("EdiosSeries_var33",true);
-		addMultifixed("EdiosSeries_var34",false);
-		addMultifixed("EdiosSeries_var35",true);
-		addMultifixed("EdiosSeries_var36",false);
-		addMultifixed("EdiosSeries_var37",false);
+		addNumberedMultifixed(false,6);
+		addNumberedMultifixed(true,30,31);
+		addNumberedMultifixed(false,32);
+		addNumberedMultifixed(true,33);
+		addNumberedMultifixed(false,34);
+		addNumberedMultifixed(true,35);
+		addNumberedMultifixed(false,36,37);
 		// From here the names jump in groups: 50, 52 and 53, then 60, 62 and 63, then 70, 72 and
 		// 73.
-		addMultifixed("EdiosSeries_var50",false);
-		addMultifixed("EdiosSeries_var52",false);
-		addMultifixed("EdiosSeries_var53",false);
-		addMultifixed("EdiosSeries_var60",false);
-		addMultifixed("EdiosSeries_var62",false);
-		addMultifixed("EdiosSeries_var63",false);
-		addMultifixed("EdiosSeries_var70",false);
-		addMultifixed("EdiosSeries_var72",false);
-		addMultifixed("EdiosSeries_var73",false);
+		addNumberedMultifixed(false,50,52,53);
+		addNumberedMultifixed(false,60,62,63);
+		addNumberedMultifixed(false,70,72,73);
 
 
 	}
